The filter screen keeps its clubs section on display even when there are no clubs to choose from, so users see a section with nothing to pick. The section should take up no space while the displayed state has no clubs, and return once there are some.

At present renderClubsSection builds a ClubsFilterSection.State and passes it to binding.clubsSection, whatever the list holds. A null viewState or an empty clubItems both end up as an empty list, and nothing in this function touches the visibility of the section. The user is therefore left with a section that offers no choice. The areAllClubsSelected flag suggests that the section also has a select-all control, which would probably have nothing to act on in that case.

I put the decision in renderClubsSection because the empty list is already worked out there. I hold that list in a local value, so the section state and the visibility are always derived from the same data. I choose GONE rather than INVISIBLE because INVISIBLE would keep the gap in the layout. The section is still rendered while it is hidden, so its content is cleared when the clubs disappear and it shows no old rows when it returns. The visibility is set after the section's own render call, so the screen has the last word on it.

With an empty clubItems and areAllClubsSelected false, the section today receives that state and its visibility is left alone; with the new lines it receives the same state and becomes GONE. With one club in clubItems, it receives that club and is set to VISIBLE, which also brings it back after an earlier empty state. A null viewState counts as having no clubs, so the section can appear a moment later if the clubs arrive after the first render. I accept that shift, since there is nothing to pick before then.

The KDoc on render describes the outcome of a null state, so it has to mention the hidden section as well. Until render is first called, the section keeps the visibility that it has from the layout. A test should render null, then a state with one club, then a state with an empty list, and expect GONE, VISIBLE and GONE. It should also check that areAllClubsSelected still reaches the section without a default.

@@ -46,7 +46,8 @@
 
     /**
      * A null state still renders: favourites come out unchecked, the club list is empty and the
-     * all-selected flag is null.
+     * all-selected flag is null. The clubs section is hidden whenever the club list is empty,
+     * which includes the null state, and shown again by the next state that has clubs.
      */
     override fun render(viewState: ClassesFilter.State?) {
         renderClubsSection(viewState)
@@ -97,14 +98,24 @@
     }
 
     private fun renderClubsSection(viewState: ClassesFilter.State?) {
+        val clubItems = viewState?.clubItems ?: emptyList()
+
         // Unlike the favourites flags, areAllClubsSelected stays nullable here and is not
         // defaulted to false.
         binding.clubsSection.render(
             ClubsFilterSection.State(
-                clubItems = viewState?.clubItems ?: emptyList(),
+                clubItems = clubItems,
                 areAllClubsSelected = viewState?.areAllClubsSelected
             )
         )
+
+        // Without clubs there is nothing to pick, so the section gives up its space. It is still
+        // rendered above, so that no old clubs are left in it when it is shown again.
+        binding.clubsSection.visibility = if (clubItems.isEmpty()) {
+            GONE
+        } else {
+            VISIBLE
+        }
     }
 
     val toolbar: Toolbar get() = binding.toolbar
